Payloads can carry the wrong app version and channel when one process reports for more than one app key. The first non-empty values found are kept for the whole singleton and then sent for every other key, so the second app is reported under the first app's version and channel. Each payload should carry only the version and channel belonging to its own app key. Values already found for a key should still not be looked up again, and empty ones should still be retried. The public version and channel fields should stay readable, showing the latest payload's values, but assigning them need no longer affect reports.

The base info step asks a DependencyProxy built with the app key for the version and the channel, but it stores the answers in two plain fields on the singleton, appVersion and appChannel. The question is asked per app key and the answer is remembered as if there were only one. Once both fields are non-empty, the proxy for any later key is still constructed but never queried.

That does no harm while a process reports for a single key. It goes wrong as soon as a second key appears, and the method signature clearly allows for that, since the key arrives as a parameter on each call. The payload then names the second key under APP_KEY and puts the first key's version and channel beside it. Nothing fails, so the mismatch would only show up as odd data on the receiving side.

Take key "A" with version "1.0" and channel "x", and key "B" with version "2.3" and channel "y". Under the present lines, a payload for "A" fills the fields with "1.0" and "x". A payload for "B" finds both non-empty, skips both lookups, and goes out as "B" with "1.0" and "x". With the values held per key, "B" has nothing remembered yet, both lookups run, and it goes out with "2.3" and "y". A later payload for "A" still carries "1.0" and "x".

The partly empty case is worse, because the mixing runs in both directions. Say "A" has version "1.0" but its channel lookup returns an empty string. Today the payload for "B" keeps "1.0", finds the channel empty, and fetches "y". The next payload for "A" then finds "y" in the field and reports B's channel as its own. Held separately, "A" keeps its "1.0" with an empty channel and asks again for the channel next time, while "B" gets "2.3" and "y".

The smallest repair would be to drop the remembered values and query the proxy on every payload. That would be correct, but it gives up the saving the class comment describes, and I don't know how expensive those lookups are. Another option is to remember which key the two fields belong to and reset them when the key changes. That is also correct on one thread, but two keys reporting alternately would repeat the lookups every time.

So I keep a map from app key to a small pair of version and channel. I make the pair immutable. When a value is missing, I start from what is known, look up only the empty half, and store a new pair. The rule that an empty result is retried stays as it is, except that it now applies to each key separately.

Immutability also settles a concurrency question. The payload currently reads the shared fields again when it writes them into the JSON object, so another thread working on a different key could change them between the lookup and the write. With the pair, the method holds one reference and takes both values from it. Nothing another thread does to the map or the public fields can alter the payload being assembled.

Two threads may still resolve the same key at once. Both then perform the lookup and the later store wins. At worst a less complete pair replaces a fuller one, and the next payload for that key looks up the missing half again. I accept that occasional extra lookup over holding a lock while calling into the dependency code, which might do anything, including calling back into reporting.

The map itself needs to be safe for concurrent use, and it also has to accept a null key. The current code never dereferences the app key; it only hands it to the proxy, to the JSON object and, when logging is enabled, to the logger. A ConcurrentHashMap would throw on null and introduce a failure here, so I wrap a HashMap with Collections.synchronizedMap instead. I leave the map without a limit, because a process probably reports for only a handful of keys.

The lookups can presumably return null as well as an empty string, which is why TextUtils.isEmpty is the right test to keep. A null version handed to the JSON object leaves that key out, while an empty string is stored as empty. I pass the result through unchanged in both cases, so a single-key process gets the same version and channel entries as before. Normalising null to an empty string would look tidier but would change the report body.

The public fields need some care, because other code may read them. I keep their names and types and copy the resolved pair into them on each payload, so after a payload for "B" they show B's values. What does change is assignment from outside: today a non-empty value placed there suppresses the lookup and is sent, and afterwards it is simply overwritten. Honouring such a value would bring back the very ambiguity about which key it belongs to, so the field comments say plainly that they are copies.

I also construct the proxy only when something is missing for the key, after the early return for a complete pair. At present it is made on every call even when it is not queried. Its constructor probably only holds on to the key, but that is worth a quick check before relying on it. The type code is different: its lookup takes no app key, so it remains one value for the singleton.

Several comments would become false and have to move with the code. The summary at the top says the version and channel are cached after their first non-empty lookup, without mentioning the key. The comment on appVersion describes the retry rule, which now belongs to the per-key values. The remark about making a proxy per call goes away with the code it describes. The description of buildPayload gains a sentence tying the version and channel to its appKey argument, because that is the guarantee a caller cares about.

A test should build base info for two keys whose dependencies return different values, in the order A, B, A, and check that each JSON object holds its own version and channel. It should also count lookups, so that a key with both values found is not queried again. A second case should leave A's channel empty, report for B, and confirm that A's next payload still has an empty channel and triggers a fresh channel lookup but no version lookup. I would add a null app key too, to pin down that the map tolerates it, and a check that the public fields follow the latest payload.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing report body. A JSON object holding base app info, network info, the client
  * info string and any extra map entries is serialized, AES-encrypted to Base64, and wrapped with
- * the request id in an outer JSON object. The singleton caches the type code, app version and
- * channel after their first non-empty lookup, so later payloads skip those calls. appendSuffix
- * joins a host and a path, using DefaultHost when the host is empty.
+ * the request id in an outer JSON object. The singleton caches one type code, and it caches the
+ * app version and channel separately for each app key after their first non-empty lookup, so later
+ * payloads for that key skip those calls. appendSuffix joins a host and a path, using DefaultHost
+ * when the host is empty.
  */
 package com.tencent.qimei.payload;
 
@@ -17,13 +18,15 @@
 import com.tencent.qimei.logging.Logger;
 import decoder.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 负责组装上报数据包。
+ * 负责组装上报数据包。应用版本和渠道按 appKey 分别缓存，互不影响。
  */
 public class PayloadBuilder {
 
@@ -35,12 +38,23 @@
     public int typeCode = -1;
 
     /**
-     * An empty value triggers a new lookup, so a lookup that keeps returning empty is repeated on
-     * every payload.
+     * App version resolved for the most recent payload, whichever app key that was for. This is
+     * only a copy for readers: payloads take their values from appIdentities, so assigning this
+     * field does not change what is reported.
      */
     public String appVersion = "";
 
+    /**
+     * App channel resolved for the most recent payload; a copy in the same way as appVersion.
+     */
     public String appChannel = "";
+
+    /**
+     * Version and channel found so far for each app key. The wrapped HashMap accepts a null app
+     * key, which a ConcurrentHashMap would reject.
+     */
+    private final Map<String, AppIdentity> appIdentities =
+            Collections.synchronizedMap(new HashMap<String, AppIdentity>());
 
     public static PayloadBuilder getInstance() {
         return instance;
@@ -52,19 +66,15 @@
             typeCode = DeviceInfo.getInstance().getTypeCode();
             this.typeCode = typeCode;
         }
-        // A new proxy is made per call, but it is only queried while the cached version or channel
-        // is still empty.
-        DependencyProxy dependencyProxy = new DependencyProxy(appKey);
-        if (TextUtils.isEmpty(this.appVersion)) {
-            this.appVersion = dependencyProxy.getAppVersion();
-        }
-        if (TextUtils.isEmpty(this.appChannel)) {
-            this.appChannel = dependencyProxy.getAppChannel();
-        }
+        // The payload reads from identity, not from the shared fields, which another thread may
+        // overwrite with the values of a different app key.
+        AppIdentity identity = resolveAppIdentity(appKey);
+        this.appVersion = identity.appVersion;
+        this.appChannel = identity.appChannel;
         String sdkVersion = DependencyHolder.getInstance().getSdkVersion();
         jsonObject.put(ReportKey.TYPE_CODE.getKey(), typeCode);
-        jsonObject.put(ReportKey.APP_VERSION.getKey(), this.appVersion);
-        jsonObject.put(ReportKey.APP_CHANNEL.getKey(), this.appChannel);
+        jsonObject.put(ReportKey.APP_VERSION.getKey(), identity.appVersion);
+        jsonObject.put(ReportKey.APP_CHANNEL.getKey(), identity.appChannel);
         jsonObject.put(ReportKey.APP_KEY.getKey(), appKey);
         jsonObject.put(ReportKey.SDK_VERSION.getKey(), sdkVersion);
     }
@@ -72,7 +82,8 @@
     /**
      * A JSONException while filling the inner object returns an empty string, while an encryption
      * failure still returns the wrapper with an empty payload. Extras are put last, so a map key
-     * that equals a base key overwrites that base value.
+     * that equals a base key overwrites that base value. The base version and channel are the ones
+     * looked up for appKey, never those of another app key.
      */
     public String buildPayload(Map<String, Object> map, String requestId, String appKey, String clientInfo) {
         JSONObject jsonObject = new JSONObject();
@@ -107,6 +118,33 @@
         }
     }
 
+    /**
+     * Returns the version and channel of the given app key, looking up only what is still empty.
+     * A lookup that keeps returning empty is repeated on every payload for that key. Threads that
+     * resolve the same key at once may repeat a lookup; the last result stored is kept.
+     */
+    private AppIdentity resolveAppIdentity(String appKey) {
+        AppIdentity known = this.appIdentities.get(appKey);
+        if (known == null) {
+            known = AppIdentity.EMPTY;
+        }
+        if (known.isComplete()) {
+            return known;
+        }
+        DependencyProxy dependencyProxy = new DependencyProxy(appKey);
+        String version = known.appVersion;
+        if (TextUtils.isEmpty(version)) {
+            version = dependencyProxy.getAppVersion();
+        }
+        String channel = known.appChannel;
+        if (TextUtils.isEmpty(channel)) {
+            channel = dependencyProxy.getAppChannel();
+        }
+        AppIdentity resolved = new AppIdentity(version, channel);
+        this.appIdentities.put(appKey, resolved);
+        return resolved;
+    }
+
     public final void putAppInfo(JSONObject jsonObject, String clientInfo) throws JSONException {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         jsonObject.put(ReportKey.IP_ADDRESS.getKey(), deviceInfo.getIpAddress());
@@ -134,4 +172,25 @@
         // No host given: fall back to the default one
         return DefaultHost.resolveValue() + path;
     }
+
+    /**
+     * Version and channel of one app key. Immutable, so a payload never sees a half-updated pair.
+     */
+    private static final class AppIdentity {
+
+        static final AppIdentity EMPTY = new AppIdentity("", "");
+
+        final String appVersion;
+
+        final String appChannel;
+
+        AppIdentity(String appVersion, String appChannel) {
+            this.appVersion = appVersion;
+            this.appChannel = appChannel;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(this.appVersion) && !TextUtils.isEmpty(this.appChannel);
+        }
+    }
 }
